If the read-position block at the end of an offline single-chat page is shorter than its own count claims, parsing fails and the page's messages are lost too. Keep the messages and every complete read position, and log the mismatch.

The read-position block is an optional extra that follows the messages. By the time it is reached, each message has already gone into offlineMsgItems. The present code takes redNum from the wire and loops that many times without comparing it with the bytes left. If the count is too high, a getInt runs off the end and throws BufferUnderflowException. The parsing happens while the packet object is being constructed, so the exception leaves the caller with no object, and a fault in the extra block costs the whole page. The offline message task reads the messages, the read positions and the largest message id from this one packet, so it gets none of them.

An entry is a cid, a uid and an int max read id, 12 bytes in all, so the number of complete entries is body.remaining() divided by 12 once the count has been read. I cap redNum at that number and log both figures when the cap applies. Catching the exception around the loop would also save the messages, but it would use a failure as the normal way out and hide the cause. Dropping the whole block on a mismatch would throw away positions that arrived intact.

Take a count of 3 followed by 28 bytes. Today two entries are read, then the third takes its cid from the last 4 bytes and throws on the uid. With the cap, 28 / 12 gives 2, so two positions are kept and the 4 stray bytes stay unread. With a count of 2 and 24 bytes, the limit is also 2, so nothing changes and nothing is logged.

A negative count still produces no iterations, because it is never above the limit. The check for more than 4 remaining bytes stays, so a lone count is still left alone. If 6 bytes remain and the count is 5, the limit is 0 and the list stays empty instead of the parse failing. Tests should pin down the short block, the exact fit and the 6-byte case, each with at least one message ahead of the block that must survive. The cap relies on the buffer ending where the packet body ends, which is probably so but still has to be checked.

@@ -26,6 +26,10 @@
  */
 public class GetSingleOfflineMsgInPacket extends CommonInPacket {
 	private final static String TAG = "GetSingleOfflineMsgInPacket";
+	/**
+	 * Wire size in bytes of one read position: cid, uid and max read id, an int each.
+	 */
+	private final static int READ_POSITION_LEN = 12;
 	
 	private int tnum;
 	private int num;
@@ -91,10 +95,17 @@
 		}
 		
 		// Read only when more than 4 bytes remain, so a lone 4-byte count is not consumed. Each
-		// entry read is 12 bytes: cid, uid and an int max read id.
+		// entry read is 12 bytes: cid, uid and an int max read id. The block is an extra, so when
+		// it is shorter than its count says, only the complete entries are read and the messages
+		// above are kept.
 		if (body.remaining() > 4)
 		{// 可能附带单聊的已读位置
 			int redNum=body.getInt();
+			int completeNum=body.remaining() / READ_POSITION_LEN;
+			if (redNum > completeNum) {
+				LogFactory.d(TAG, "read position block too short, redNum = " + redNum + ", completeNum = " + completeNum);
+				redNum = completeNum;
+			}
 			for (int i = 0; i < redNum; i++) {
 				int targetcid=body.getInt();
 				int targetuid=body.getInt();
